The meeting-screen tests cover each feature only on its way in: a chat that opens, interpretation that starts, a tip bar that appears once, a close button that shrinks once, and answers that are already there when the Q&A list opens. None of the return paths are pinned down. A private message between two other users, blank input, stopping interpretation, a second trip through the waiting room, reopening the chat and answers that arrive while the list is open could all break without any test failing. Extend the suite so these paths are checked too, without loosening anything it checks today.

Every test in this class drives one feature forward and stops there. The chat test shows history, sends " Hello ", receives messages for everyone, for me and for receiver 4, and toggles the private-chat privilege. The interpretation test starts interpretation and switches languages. The toast test admits me once. The close-button test opens the chat once and closes it. The two Q&A tests open the list with answers already posted. What happens when a feature is stopped, repeated or fed new data after its view exists is never checked. Those are exactly the paths where stale listeners, timers that are not restarted or adapters that are not refreshed tend to hide.

The chat list filters by receiver. The current test shows that receiver 0 and my own node id reach the list and receiver 4 does not. It never sends a private message between two other people, and that is the case where the filter is most likely to be too loose. I want a test where Bob joins Carol's meeting and Carol sends "Just for Bob" to Bob's node id. After that, Bob sends "Just for you" to me and "For everyone" to 0. The list items should then read "Bob: Just for you" and "Bob: For everyone" and nothing else. The existing test also shows that " Hello " is trimmed to "Hello". The natural companion case is input that trims to nothing. Clicking Send after setting "   " should leave the items unchanged. A following " Thanks " should still go out as myName + ": Thanks", which proves that the blank send left the input usable.

userNamed returns 0 when no user has the name, and 0 is also the receiver id for everyone. If Carol were missing, a chat call from node 0 would go through quietly instead of failing. The new chat test therefore asserts that Carol's id is not 0 before using it. That way a broken scheduled meeting shows up as a clear failure and not as a confusing list mismatch.

For interpretation, the current test only ever calls startInterpretation(true). The new test starts with one language, French with code FR, and checks the tip text the existing test already establishes: "FR|Interpretation is available: French (languages: 1)|". It then calls startInterpretation(false) and expects no tip. It starts interpretation again and expects the same text, because a tip that fails to come back after a restart is a real risk. After that it adds Portuguese and sets my active language to 2. The badge reads "PT|Portu...|", as in the existing test. Stopping again should make the badge GONE and leave no tip showing. I reuse only badge and tip texts the existing test already asserts, and I avoid guessing formats it does not show, such as the tip with two languages offered from the start or a truncated "French".

The tip bar test currently checks one admission and uses a single idle(5000) before asserting that the bar is gone. That cannot tell a bar that hides at five seconds from one that hides after a shorter delay. The new test splits the wait into idle(1000), where the bar must still read "You are in the meeting now|", and idle(4000), where it must be gone. The total stays the 5000 ms the current test relies on. Then I send myself back to the waiting room, check that entering shows no bar, and check that leaving again shows the same text a second time.

The toast half of that test covers the other direction of the existing check. Today the test proves that opening the chat suppresses toasts. It never proves that closing the chat lets them come back. I open the chat, take the toast count, and check that Bob's "hi" adds nothing. Then I click btnCloseChat, the close view the close-button test already clicks to hide the chat. After that, Bob's "again" should raise the count by one, and the latest toast's message view should read "Bob: again". I take the count after Bob joins and after the chat opens, so any toast about the join cannot skew the comparison.

The close button's shrink comes from a delayed task. The existing test measures it 100 ms after opening and again 3.5 s later. It never reopens the chat, so a one-shot animation that never resets would pass. The new test opens the chat, idles 3600 ms, checks the closed width from zm_simple_anim_close_size and closes. It then reopens, checks that chatView is VISIBLE, and repeats the same 100 ms and 3500 ms checks. At 100 ms the close view should again be as wide as its inner btnClose, and after the further 3500 ms it should be back at closedWidth.

For the Q&A lists, the attendee test opens on a question with two answers, and the panelist test opens on one with an answer and a private answer. Neither shows the list reacting to an answer that arrives after it is drawn. The new attendee test posts "Mine?" with no answers and opens the list. It expects the rows "You|Mine?|" and "", the empty string being the action row that the existing test also reads as empty. Pat then answers "Yes" while the list is open, and the rows should become "You|Mine?|", "Pat|Yes|", "". One answer shows in full, so no count row appears. A second answer, "And more", should produce exactly the four rows the existing attendee test asserts: "You|Mine?|", "Pat|Yes|", "1 more answers|", "". That ties the live path to the already-checked initial path.

Some existing assertions also skip rows they could check. After the panelist expands the answers and both people start answering live, the test reads rows 0, 1, 3, 4 and 5 but skips row 2. By the order the collapsed list shows, Pat's first answer comes first, so row 2 should be "Pat|Yes|". After the Done click and Pat stopping, the test checks rows 1 and 5 but not the question row. The upvote count should survive that, so row 0 should still be "Ann|Slides?|1|". In the attendee dismissal test, rows 0, 2 and 3 are read after expanding but row 1 is not. It should be "Pat|Yes|", which confirms that dismissal does not drop the first answer.

I considered folding the new cases into the existing tests instead of writing separate ones. The existing tests are already long, and each has a clear story in its name. Adding stop and restart phases would blur that and make failures harder to place. Separate tests also mean each return path runs from a clean meeting, because @After ends the meeting, idles, resets the bridge data and stops the server every time.

I also considered a shared helper for the repeated startInstantMeeting and openMeetingScreen pair. It would save a couple of lines per test, but it changes nothing that is checked, and the existing tests spell the pair out. I keep that style.

None of the new tests need new imports. ConfEngine.join, chat, setInWaitingRoom, startInterpretation, addInterpretationLan, setActiveLan and postQA are all called the way the file already calls them. So are ShadowToast, the text, items, tip and rows helpers, and the view ids. The only call with a new argument is startInterpretation(false), the same method with its other boolean value.

Edge cases I am deliberately pinning down: a receiver that is neither me, 0 nor 4; input that trims to empty; tip and badge state across a stop and a restart; a tip bar that must still be up partway through its timeout; a second admission; toasts resuming after the chat closes; the close animation on a second opening; and the list growing from zero answers through one to a folded count.

@@ -193,6 +193,39 @@
         assertEquals("Please wait|", text(waiting.getChildAt(2)));
     }
 
+    @Test
+    public void chatLeavesOutOtherUsersPrivateMessagesAndSendsNoBlankInput() {
+        // Carol's scheduled meeting again, with Bob joining so a private message can pass between
+        // two users who are not me.
+        ConfEngine.scheduleMeeting("912345678", "Review", "", "Carol");
+        ZoomSDK.getInstance().joinMeeting(main, "912345678", "");
+        openMeetingScreen();
+        long carol = userNamed("Carol"), me = ConfEngine.myNodeId;
+        // userNamed gives 0 for a missing name, and 0 is also the receiver for everyone, so a
+        // missing Carol must fail here and not later as a list mismatch.
+        assertTrue(carol != 0);
+        long bob = ConfEngine.join("Bob", false);
+
+        meeting.findViewById(R.id.btnChat).performClick();
+        ListView list = meeting.findViewById(R.id.chatListView);
+        // Carol's message to Bob is private between them, so only Bob's two messages show.
+        ConfEngine.chat(carol, bob, "Just for Bob");
+        ConfEngine.chat(bob, me, "Just for you");
+        ConfEngine.chat(bob, 0, "For everyone");
+        assertEquals(List.of("Bob: Just for you", "Bob: For everyone"), items(list));
+
+        // Input of spaces only trims to nothing and sends no message.
+        ((EditText) meeting.findViewById(R.id.edtMessage)).setText("   ");
+        meeting.findViewById(R.id.btnSend).performClick();
+        assertEquals(List.of("Bob: Just for you", "Bob: For everyone"), items(list));
+
+        // A real message still goes out after the blank one, trimmed as before.
+        ((EditText) meeting.findViewById(R.id.edtMessage)).setText(" Thanks ");
+        meeting.findViewById(R.id.btnSend).performClick();
+        String myName = ConfEngine.user(me).name;
+        assertEquals(List.of("Bob: Just for you", "Bob: For everyone", myName + ": Thanks"), items(list));
+    }
+
     /**
      * Reads the adapter's items through toString, so the list need not be laid out.
      */
@@ -254,6 +287,34 @@
     }
 
     @Test
+    public void stoppingInterpretationTakesTheTipAndBadgeAwayAndRestartingBringsTheTipBack() {
+        ZoomSDK.getInstance().startInstantMeeting(main);
+        openMeetingScreen();
+        long me = ConfEngine.myNodeId;
+        View badge = meeting.findViewById(R.id.interpretationLanguage);
+        ConfEngine.addInterpretationLan(1, "French", "FR");
+        ConfEngine.startInterpretation(true);
+        assertEquals("FR|Interpretation is available: French (languages: 1)|", tip(InterpretationTip.class));
+
+        // Stopping hides the tip; starting again shows the same tip a second time.
+        ConfEngine.startInterpretation(false);
+        idle(0);
+        assertNull(tip(InterpretationTip.class));
+        ConfEngine.startInterpretation(true);
+        assertEquals("FR|Interpretation is available: French (languages: 1)|", tip(InterpretationTip.class));
+
+        // With a language chosen the badge shows; stopping hides it and brings no tip.
+        ConfEngine.addInterpretationLan(2, "Portuguese", "PT");
+        ConfEngine.setActiveLan(me, 2);
+        idle(0);
+        assertEquals("PT|Portu...|", text(badge));
+        ConfEngine.startInterpretation(false);
+        idle(0);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertNull(tip(InterpretationTip.class));
+    }
+
+    @Test
     public void anAdmittedUserSeesATipBarAndMessagesShowInAToastWhileTheChatIsClosed() {
         ZoomSDK.getInstance().startInstantMeeting(main);
         openMeetingScreen();
@@ -273,6 +334,38 @@
         ConfEngine.chat(userNamed("Bob"), 0, "again");
         // Once the chat is open a new message adds no toast, so the count stays the same.
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theTipBarShowsAgainOnEachAdmissionAndToastsReturnOnceTheChatCloses() {
+        ZoomSDK.getInstance().startInstantMeeting(main);
+        openMeetingScreen();
+        long me = ConfEngine.myNodeId;
+        ConfEngine.setInWaitingRoom(me, true);
+        ConfEngine.setInWaitingRoom(me, false);
+        // The bar is still up one second in and gone once the full 5 s have passed.
+        idle(1000);
+        assertEquals("You are in the meeting now|", tip(ToastTipFragment.class));
+        idle(4000);
+        assertNull(tip(ToastTipFragment.class));
+        // A second trip through the waiting room shows the bar again on leaving it.
+        ConfEngine.setInWaitingRoom(me, true);
+        assertNull(tip(ToastTipFragment.class));
+        ConfEngine.setInWaitingRoom(me, false);
+        assertEquals("You are in the meeting now|", tip(ToastTipFragment.class));
+
+        // The count is taken after Bob joins and the chat opens, so only his messages count.
+        long bob = ConfEngine.join("Bob", false);
+        meeting.findViewById(R.id.btnChat).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        ConfEngine.chat(bob, 0, "hi");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Closing the chat lets the next message show as a toast again.
+        meeting.findViewById(R.id.btnCloseChat).performClick();
+        ConfEngine.chat(bob, 0, "again");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("Bob: again", toast.getText().toString());
     }
 
     @Test
@@ -291,6 +384,27 @@
 
         close.performClick();
         assertEquals(View.GONE, meeting.findViewById(R.id.chatView).getVisibility());
+    }
+
+    @Test
+    public void theChatsCloseButtonGrowsAndShrinksAgainWhenTheChatIsReopened() {
+        ZoomSDK.getInstance().startInstantMeeting(main);
+        openMeetingScreen();
+        int closedWidth = meeting.getResources().getDimensionPixelSize(R.dimen.zm_simple_anim_close_size);
+        meeting.findViewById(R.id.btnChat).performClick();
+        SimpleAnimCloseView close = meeting.findViewById(R.id.btnCloseChat);
+        idle(3600);
+        assertEquals(closedWidth, close.getWidth());
+        close.performClick();
+        assertEquals(View.GONE, meeting.findViewById(R.id.chatView).getVisibility());
+
+        // Reopening starts the close view wide again and shrinks it after the same delay.
+        meeting.findViewById(R.id.btnChat).performClick();
+        assertEquals(View.VISIBLE, meeting.findViewById(R.id.chatView).getVisibility());
+        idle(100);
+        assertEquals(close.findViewById(R.id.btnClose).getWidth(), close.getWidth());
+        idle(3500);
+        assertEquals(closedWidth, close.getWidth());
     }
 
     /**
@@ -361,6 +475,8 @@
         assertEquals("Ann|Slides?|1|", rows.get(0));
         // Both live answerers show on the question, and my own row offers Done.
         assertEquals("You, Pat answering live|", rows.get(1));
+        // Expanded, the first answer keeps its place ahead of the private one.
+        assertEquals("Pat|Yes|", rows.get(2));
         assertEquals("Pat|Private|By mail|", rows.get(3));
         assertEquals("Collapse|", rows.get(4));
         assertEquals("You answering live|Done|", rows.get(5));
@@ -371,6 +487,8 @@
         ConfEngine.answerLive(pat, question, false);
         rows = rows(qa);
         assertEquals("This question has been answered live|", rows.get(1));
+        // The upvote count outlasts the live answers.
+        assertEquals("Ann|Slides?|1|", rows.get(0));
         assertEquals("Dismiss|Answer live|", rows.get(5));
     }
 
@@ -394,8 +512,31 @@
         ConfEngine.dismissQA(pat, mine);
         rows = rows(qa);
         assertEquals("You|Mine?|Dismissed by the host|", rows.get(0));
+        // Dismissal keeps the first answer.
+        assertEquals("Pat|Yes|", rows.get(1));
         assertEquals("Pat|And more|", rows.get(2));
         assertEquals("Collapse|", rows.get(3));
         assertFalse(qa.findViewById(R.id.btnAnswer).isShown());
     }
+
+    @Test
+    public void anAttendeesUnansweredQuestionGainsAnswersWhileTheListIsOpen() {
+        ZoomSDK.getInstance().startInstantMeeting(main);
+        openMeetingScreen();
+        ConfEngine.webinar = true;
+        ConfEngine.user(ConfEngine.myNodeId).viewOnly = true;
+        long pat = ConfEngine.join("Pat", false);
+        String mine = ConfEngine.postQA(ConfEngine.myNodeId, null, "Mine?", false);
+        SimpleInMeetingActivity qa = openQA();
+        // With no answers the question is followed only by its action row.
+        assertEquals(List.of("You|Mine?|", ""), rows(qa));
+
+        // A single answer posted while the list is open shows in full, with no count row.
+        ConfEngine.postQA(pat, mine, "Yes", false);
+        assertEquals(List.of("You|Mine?|", "Pat|Yes|", ""), rows(qa));
+
+        // A second answer folds into a count row, as when the list opens with both.
+        ConfEngine.postQA(pat, mine, "And more", false);
+        assertEquals(List.of("You|Mine?|", "Pat|Yes|", "1 more answers|", ""), rows(qa));
+    }
 }
